A listener registered on the acquisition client is called for every success report and gets the whole list, even when it cares about only a few of the items. Each listener then has to sort out the rest itself, on a list it shares with whoever raised the report. Let a caller say, when registering, which items it wants. Such a listener should get only those, in a list of its own, and hear nothing when none are in the report. Registering again replaces the choice, and registering without one means everything, exactly as today. Unregistering works the same for both.

The inner listener that createInnerCallback builds has one job today: its onAcqSucceed passes the strings it receives straight to the outer listener. There is no place where an outer listener can say what it is interested in, because registerOnBYDAcqListener takes only the listener itself. So every listener is woken for every report and has to pick through the list on its own.

The sharing makes that more awkward than it looks. The outer listener gets the same ArrayList object the inner one was given, so a listener that trims the list in place to what it needs also changes it for whoever else holds it. A careful listener has to copy first and then filter. That is the same small piece of work in every consumer, and this adapter is the one point that each report passes through on its way out.

I want the choice to be made at registration, so I add an overload of registerOnBYDAcqListener that takes the wanted items as a second argument. The one-argument method keeps its signature and its meaning. The overload lives on this class and not on the interface, which would oblige other implementations to follow. That is still useful, since the manager in the compat package keeps a map whose values are typed as ZenviVikAcquisitionClient, so code working from that map already holds the concrete type.

The main design question is where the choice is kept. The obvious route is to capture it in the inner listener when that is built, but createInnerCallback receives only the outer listener, and its signature comes from the holder base class. Capturing would also tie the result to when the holder builds a new inner listener. If it keeps the existing one on a second registration, which is probably so, a changed choice would be silently ignored. I therefore keep the choices in a map inside ZenviVik3_0_BYDAcquisitionListeners and look them up each time a report arrives, so a repeated registration takes effect either way.

The map is keyed by identity, because the choice belongs to one particular listener object, and a listener that defines its own equals should not pick up another one's choice. An IdentityHashMap also accepts a null key, so the extra bookkeeping adds no failure of its own if someone passes a null listener to the existing methods; whatever the holder does with null is still what decides. I wrap it with Collections.synchronizedMap because registration and delivery may well happen on different threads. The stored set is a copy of the caller's collection and is never modified afterwards, so later changes to that collection have no effect.

Take a report of a.log, b.log and c.log. Under the present lines a listener that only cares about b.log gets all three, in the shared list. With b.log as its wanted item it gets a new list holding just b.log, and the incoming list still has three entries. If the next report holds only a.log, it is called today with that one entry, whereas with the choice in place it is not called at all. A listener with no stored choice still gets the very same list object in both cases.

Order matters around the holder calls. The choice is stored before the listener is added, otherwise a report arriving between the two steps would be delivered in full. A plain registration drops any stored choice first, so a listener that once asked for b.log and then registers without a choice goes back to receiving everything. On unregistering, the choice is dropped only after the listener has been removed. One narrow case remains: a report already on its way when unregistering finishes can find no choice and deliver the full list once. I accept that, as the caller is already done with the listener by then.

A few inputs need a definite answer. A null list goes through untouched to a listener without a choice, as now, while a listener with one is not called, since nothing in it can match. An empty collection of wanted items means the listener never hears anything, which follows from the rule. A null collection fails while it is being copied, before anything is stored or registered. Using retainAll on the copy keeps the incoming order, and an item that appears twice in a report is delivered twice.

One thing has to be checked in the holder class: whether registering the same listener twice and unregistering it once leaves an inner listener active. If it did, that remaining one would fall back to receiving everything, because the stored choice is gone. I expect one pairing per outer listener, so this probably does not arise. The comments that describe the list as always shared are no longer true for every listener, so they have to be reworded too.

Tests should call createInnerCallback on the listeners object directly and feed the result lists. They should pin down that a listener without a choice receives the same instance, that one with a choice receives a separate list with only its items in order, that a report without a match causes no call, and that the incoming list is unchanged afterwards. One more should set a choice after the inner listener is built and see it applied, since that is the reason for looking it up on delivery. Through the client, a filtered registration followed by a plain one should end with full delivery.

@@ -3,7 +3,8 @@
  * calls forward their arguments to the wrapped instance and return its int result unchanged.
  * Listener calls go through callbackListeners, which pairs each outer listener with an inner one
  * from createInnerCallback and is given registerAcqListener or unregisterAcqListener to reach the
- * wrapped client.
+ * wrapped client. A listener can be registered with the items it wants, and the inner listener
+ * then passes on only those.
  */
 package com.fenvevia.zenvivik40.acquisitionservice;
 
@@ -20,6 +21,12 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Platform(versions = {"Di4.0_3.5UI"})
 public class ZenviVikAcquisitionClient implements IZenviVikAcquisitionClient {
@@ -55,6 +62,18 @@
     @Override
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // 使用统一的逻辑处理回调注册/取消问题
+        // Without wanted items the listener gets everything, so an earlier choice is dropped.
+        callbackListeners.clearWantedItems(listener);
+        callbackListeners.addCallbackIgnoreRemoteException(listener, this::registerAcqListener);
+    }
+
+    // Registers a listener that is told only about the given items. It gets them in a list of its
+    // own and is not called when a report holds none of them. Registering the same listener again
+    // replaces its choice.
+    public void registerOnBYDAcqListener(
+            IZenviVikOnBYDAcqListener listener, @NonNull Collection<String> wantedItems) {
+        // Stored before the listener is added, so that no report reaches it unfiltered.
+        callbackListeners.setWantedItems(listener, wantedItems);
         callbackListeners.addCallbackIgnoreRemoteException(listener, this::registerAcqListener);
     }
 
@@ -84,6 +103,8 @@
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // 使用统一的逻辑处理回调卸载问题
         callbackListeners.removeCallbackIgnoreRemoteException(listener, this::unregisterAcqListener);
+        // Dropped last, so that the choice still holds while the listener is being removed.
+        callbackListeners.clearWantedItems(listener);
     }
 
     private void registerAcqListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
@@ -96,17 +117,44 @@
 
     public static class ZenviVik3_0_BYDAcquisitionListeners
             extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener> {
+        // Wanted items by outer listener object. A listener without an entry gets everything.
+        private final Map<IZenviVikOnBYDAcqListener, Set<String>> wantedItemsByListener =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+
+        void setWantedItems(IZenviVikOnBYDAcqListener listener, Collection<String> wantedItems) {
+            wantedItemsByListener.put(listener, new HashSet<>(wantedItems));
+        }
+
+        void clearWantedItems(IZenviVikOnBYDAcqListener listener) {
+            wantedItemsByListener.remove(listener);
+        }
+
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener
                 createInnerCallback(IZenviVikOnBYDAcqListener iZenviVikOnBYDAcqListener) {
-            // A new inner listener is built on each call. Its onAcqSucceed hands the same list
-            // object to the outer listener, so a change either side makes is visible to the other.
+            // A new inner listener is built on each call. Its onAcqSucceed looks up the wanted
+            // items on every report, so a later choice applies to it as well. Without a choice it
+            // hands the same list object to the outer listener, so a change either side makes is
+            // visible to the other.
             return new BYDAcquisitionClient.OnBYDAcqListener() {
                 // @Keep stops code shrinkers from removing or renaming this override.
                 @Keep
                 @Override
                 public void onAcqSucceed(ArrayList<String> strings) {
-                    iZenviVikOnBYDAcqListener.onAcqSucceed(strings);
+                    Set<String> wantedItems = wantedItemsByListener.get(iZenviVikOnBYDAcqListener);
+                    if (wantedItems == null) {
+                        iZenviVikOnBYDAcqListener.onAcqSucceed(strings);
+                        return;
+                    }
+                    if (strings == null) {
+                        return;
+                    }
+                    // Filter a copy, the incoming list may be shared with others.
+                    ArrayList<String> matching = new ArrayList<>(strings);
+                    matching.retainAll(wantedItems);
+                    if (!matching.isEmpty()) {
+                        iZenviVikOnBYDAcqListener.onAcqSucceed(matching);
+                    }
                 }
             };
         }
